Signing in, signing out and session expiry each change several pieces of session state one after another. Anyone watching the session can catch a half-finished change, such as signed in with no user yet. When a sign-out overlaps with a server answer being saved, the app can end up signed in with no stored token. We want each such change to appear to observers of the session state as one step, with stored data and in-memory state always agreeing, and a sign-out to hand over its token only once. Existing callers must keep working, and stored data must keep its format.

The session lives in two places: the stored "token" and "me" entries in prefs, and three separate flows, meState, loggedInState and loggedOutFlag. sessionState is a combine over those three. Nothing ties the three together, so every sign-in or sign-out is a run of independent assignments, and each assignment is a point where an observer can look.

saveSession shows the problem most plainly. After the prefs write it sets loggedInState to true, then loggedOutFlag to false, and only then calls setMe. Take a fresh sign-in with token "abc" and a user whose id is "42", starting from no user. After the first assignment the state is user null, logged in true, expired false. The combine can pick that triple up and pass it to MeStateMapper, and signedInUserId called at that moment returns null although the user is already parsed and stored.

clearSession has the mirror image. With expired set to true it first raises loggedOutFlag while loggedInState is still true, then drops loggedInState, then clears the user. Between the first and the last step sessionState can be computed from a session that is both signed in and expired, or signed out with the old user still present. Conflation in the flows may often hide these, but that depends on timing.

The second problem is that prefs and flows can part for good. Suppose saveSession has applied token "abc" and is about to touch the flows when clearSession runs on another thread. clearSession wipes prefs and resets the flows; then saveSession resumes and sets loggedInState to true and the user to "42". The result is a signed-in session whose token is gone from prefs, and it stays that way until something else changes the session. Overlap is quite possible: the profile screen's view model calls expireSession, while answers are saved from coroutines that probably run elsewhere.

So there are two needs: one value that holds all three parts, and mutual exclusion between the write paths. One without the other is not enough. A single value alone still lets a save and a wipe interleave around prefs, and a lock alone still lets the combine see the intermediate assignments, since collectors do not take the lock.

I put the three parts into a private data class, SessionSnapshot, held in one MutableStateFlow. sessionState becomes a map over that flow, calling the same MeStateMapper with the same three arguments, and still goes through T1.M_2.f. With the example above, the snapshot goes from (null, false, false) straight to (user 42, true, false), so the mapper never gets a half-changed triple. A debounce on the existing combine would be the smaller alternative, but it would only delay the symptom and would do nothing for signedInUserId or prefs.

me and settings are public and have to remain what they are, with a current value available at once. Deriving me with a sharing operator would update it asynchronously, so a read right after saveSession could return the old user. I therefore keep meState and settingsState as plain flows and let one function, publish, write all of them. It writes the user flows first and the snapshot last, so code that reacts to sessionState finds me and settings already up to date.

That order leaves a small window in which me is new and the snapshot is old. Today setMe runs last, so someone reacting to me finds loggedInState already changed. To keep that guarantee for signedInUserId, it reads the snapshot under the same lock, and a reader on another thread waits out the rest of the change. The wait covers only a prefs edit and a few assignments. The chat, group and conversation list view models read their user id this way, so the result must stay dependable.

The lock is an ordinary monitor used through synchronized, because saveSession, clearSession and expireSession are not suspend functions and must not become so. Parsing the user and copying the JSON stay outside it in saveSession. Clearing the cache also stays outside: it is foreign work of unknown length, and its failure must still be ignored so that prefs and flows are reset regardless.

saveSession has to keep its rule for answers without a token. Today loggedInState is simply left alone in that case, so the new snapshot takes loggedIn as true when a token came and otherwise carries over the current value. Reading that current value inside the lock matters, since a sign-out could otherwise slip in between the read and the write. An updated user with no token while signed in gives (new user, true, false), the same final state as now; while signed out, it gives (new user, false, false), again as now.

expireSession reads the token and then calls clearSession, which leaves a gap: two overlapping calls can both read "abc" and both launch LogoutContinuation with it. I move the shared work into a private endSession that reads the token, wipes prefs and publishes the empty snapshot in one locked step, and returns the token. The first call gets "abc" and the second gets null, so only one launch happens. clearSession uses the same function and ignores the returned token, so its signature and its effect on prefs stay the same.

One detail moves slightly: the token is now read after the cache is cleared instead of before. It is still read before prefs are wiped, which is the order that matters. The cache store is a separate object, and it probably does not touch the token entry, but that is worth a quick check.

Restoring at construction keeps its rules. Stored user JSON that fails to parse still gives a null user without throwing, and being signed in still depends only on the token. A stored token "abc" next to broken user JSON therefore restores as (null, true, false), just as the three initial values do today. This genuine signed-in-without-user state has to remain representable, which is why I do not collapse the snapshot into a single nullable user. The guard at the top of validateSession only switches to the snapshot's flag and still fails before any network work.

Tests should pin a collector on sessionState across a first sign-in and an expiry, checking that no mapped value mixes old and new parts. They should also run saveSession with a token against clearSession repeatedly and assert that signedInUserId is non-null exactly when a token is stored, using a user with an id. Two overlapping expireSession calls should yield one logout launch. The existing rules deserve plain cases too: an answer without a token keeps the session signed in, and clearSession(true) ends as signed out with the expired flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session: the stored token and current-user JSON in localStore.prefs, plus
- * three state flows (current user, logged in, logged out as expired) that are combined into
- * sessionState. saveSession and clearSession are the write paths; both update prefs first and then
- * the flows, and setMe keeps meState and settingsState in step. Network operations wrap their work
+ * one snapshot flow (current user, logged in, logged out as expired) that sessionState is mapped
+ * from. saveSession, clearSession and expireSession are the write paths; each updates prefs first
+ * and then the flows while holding sessionLock, so that both describe the same session, and publish
+ * keeps snapshot, meState and settingsState in step. Network operations wrap their work
  * in ServerJson.awaitResult to produce a LoadState and save any returned account data. Follow-up
  * work runs in a private IO scope with a SupervisorJob, so one failing launch does not cancel the
  * others.
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,25 +38,19 @@
 ) {
 
     /**
-     * This is restored from prefs at construction; stored JSON that fails to parse yields null
-     * instead of throwing.
-     */
-    private val meState = MutableStateFlow(
-        localStore.prefs.getString("me", null)
-            ?.let { raw -> runCatching { ServerJson.parseCurrentUser(JSONObject(raw)) }.getOrNull() }
-    )
-
-    /**
-     * It is true only after clearSession(true), which validateSession calls when the server
-     * reports the session expired; saveSession resets it to false.
-     */
-    private val loggedOutFlag = MutableStateFlow(false)
-
-    /**
-     * Signed-in state depends only on whether a token is stored, not on whether the stored user
-     * parsed.
-     */
-    private val loggedInState = MutableStateFlow(localStore.prefs.getString("token", null) != null)
+     * The three parts are only ever replaced together. loggedIn depends only on whether a token is
+     * stored, not on whether the stored user parsed. expired is true only after clearSession(true),
+     * which validateSession calls when the server reports the session expired; saveSession resets
+     * it to false.
+     */
+    private data class SessionSnapshot(val me: MeInfo?, val loggedIn: Boolean, val expired: Boolean)
+
+    /** Held while prefs and the flows change together; network and cache work stays outside it. */
+    private val sessionLock = Any()
+
+    private val snapshot = MutableStateFlow(restoreSnapshot())
+
+    private val meState = MutableStateFlow(snapshot.value.me)
 
     val me: StateFlow<MeInfo?> = meState.asStateFlow()
 
@@ -66,13 +61,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * AccountSummary, AccountPending or SignedOutSession(expired), as MeStateMapper maps the three states.
+    private val stateMapper = MeStateMapper(4, null) as suspend (MeInfo?, Boolean, Boolean) -> Any
+
+    /**
+     * AccountSummary, AccountPending or SignedOutSession(expired), as MeStateMapper maps the
+     * snapshot. A sign-in or sign-out is a single change here.
      */
     @JvmField
     val sessionState: Flow<Any> =
         T1.M_2.f(
-            combine(meState, loggedInState, loggedOutFlag, MeStateMapper(4, null) as suspend (MeInfo?, Boolean, Boolean) -> Any)
+            snapshot.map { current -> stateMapper(current.me, current.loggedIn, current.expired) }
         )
 
     /**
@@ -92,20 +90,24 @@
         // never contains it.
         val withoutToken = JSONObject(data.toString()).apply { remove("token") }
 
-        val editor = localStore.prefs.edit()
-        // A response without a token leaves the existing token in place, so saving updated user
-        // data does not sign the user out.
-        if (token != null) {
-            editor.putString("token", token)
-        }
-        editor.putString("me", withoutToken.toString())
-        editor.apply()
-
-        if (token != null) {
-            loggedInState.value = true
-        }
-        loggedOutFlag.value = false
-        setMe(currentUser)
+        synchronized(sessionLock) {
+            val editor = localStore.prefs.edit()
+            // A response without a token leaves the existing token in place, so saving updated user
+            // data does not sign the user out.
+            if (token != null) {
+                editor.putString("token", token)
+            }
+            editor.putString("me", withoutToken.toString())
+            editor.apply()
+
+            publish(
+                SessionSnapshot(
+                    me = currentUser,
+                    loggedIn = token != null || snapshot.value.loggedIn,
+                    expired = false
+                )
+            )
+        }
 
         // Follow-up work launches only for an account that is unlocked, verified and active;
         // otherwise the session is saved and nothing is launched.
@@ -115,40 +117,61 @@
     }
 
     fun clearSession(expired: Boolean) {
+        endSession(expired)
+    }
+
+    fun signedInUserId(): String? {
+        // The lock lets a reader that reacts to me wait until the snapshot has changed as well.
+        val current = synchronized(sessionLock) { snapshot.value }
+        // This returns null while signed out even if the snapshot still holds a user.
+        if (!current.loggedIn) return null
+        return current.me?.account?.id
+    }
+
+    fun expireSession() {
+        // Passing false leaves expired unset, unlike the expiry path in validateSession.
+        val old = endSession(expired = false)
+        // LogoutContinuation runs only if a token was stored.
+        if (old != null) {
+            scope.launch(block = LogoutContinuation(this, old))
+        }
+    }
+
+    /**
+     * Resets prefs and flows and returns the token that was stored, if any. Of two overlapping
+     * calls only one gets the token.
+     */
+    private fun endSession(expired: Boolean): String? {
         // A failing cache clear is ignored, so prefs and flows are still reset.
         runCatching { cacheStore.clear() }
-        // This wipes every pref key, not only the token and user data.
-        localStore.prefs.edit().clear().apply()
-        loggedOutFlag.value = expired
-        loggedInState.value = false
-        setMe(null)
-    }
-
-    fun signedInUserId(): String? {
-        // This returns null while signed out even if meState still holds a user.
-        if (!loggedInState.value) return null
-        return meState.value?.account?.id
-    }
-
-    fun expireSession() {
-        // The token is captured before clearSession wipes prefs, and it is handed to
-        // LogoutContinuation only if one was stored.
-        val old = localStore.prefs.getString("token", null)
-        // Passing false leaves loggedOutFlag unset, unlike the expiry path in validateSession.
-        clearSession(false)
-        if (old != null) {
-            scope.launch(block = LogoutContinuation(this, old))
-        }
-    }
-
-    private fun setMe(u: MeInfo?) {
-        meState.value = u
-        settingsState.value = u?.account
+        return synchronized(sessionLock) {
+            val old = localStore.prefs.getString("token", null)
+            // This wipes every pref key, not only the token and user data.
+            localStore.prefs.edit().clear().apply()
+            publish(SessionSnapshot(me = null, loggedIn = false, expired = expired))
+            old
+        }
+    }
+
+    /** Callers hold sessionLock. */
+    private fun publish(next: SessionSnapshot) {
+        meState.value = next.me
+        settingsState.value = next.me?.account
+        // This goes last, so code reacting to sessionState finds me and settings up to date.
+        snapshot.value = next
+    }
+
+    /** Stored JSON that fails to parse yields a null user instead of throwing. */
+    private fun restoreSnapshot(): SessionSnapshot {
+        val storedUser = localStore.prefs.getString("me", null)
+            ?.let { raw -> runCatching { ServerJson.parseCurrentUser(JSONObject(raw)) }.getOrNull() }
+        val hasToken = localStore.prefs.getString("token", null) != null
+        return SessionSnapshot(me = storedUser, loggedIn = hasToken, expired = false)
     }
 
     suspend fun validateSession(): LoadState {
         // With no stored token this fails at once, without a network call.
-        if (!loggedInState.value) return Failure(SessionExpiredError.instance)
+        if (!snapshot.value.loggedIn) return Failure(SessionExpiredError.instance)
         val result = ServerJson.awaitResult(
             LoadMeCoroutine(this)
         )
